The custom accessibility actions that a list row offers for its swipe buttons do not match what swiping the row offers. A zombie row cannot be swiped, yet screen reader users still get its swipe buttons as actions. In right-to-left locales the row mirrors its leading and trailing buttons, but the accessibility actions still report leading as Left and trailing as Right. Zombie rows should offer no swipe-button actions, and the reported side should match the side on which the button sits. Touch swiping and left-to-right behaviour for other rows must stay as they are.

A row offers its swipe buttons in two ways: as panels that bindSwipeActions sets up, and as custom accessibility actions for people who cannot swipe comfortably. The two ways ought to agree, because the second is only another route to the same buttons. In the present code each route decides for itself whether the buttons are offered and which side they belong to, and the two decisions have drifted apart.

The first mismatch is about availability. bindSwipeActions enables swiping only when isSupportSwipeActions is true and item.isZombie is false. The accessibility code checks isSupportSwipeActions alone. Take a zombie item with isSupportSwipeActions true and one leading button that has a valid action. The touch condition is true && !true, which is false, so the panels are hidden. The accessibility condition is simply true, so that same button is still registered as an action. A screen reader user can then trigger something that the row deliberately withholds from everyone else.

The second mismatch is about the side. bindSwipeActions asks TextUtils for the direction of the default Locale and branches on it, while the accessibility code always tags leading buttons with SwipeSide.LEFT.label and trailing ones with SwipeSide.RIGHT.label. Its own comment admits that bindSwipeActions mirrors the sides for right-to-left locales. With an Arabic default locale, a leading button therefore sits on the right for touch but is reported as "Left" through accessibility. The label is probably passed on to the action listener, so whatever consumes it would get a different side for the same button depending on how the user reached it.

I want each rule to exist once, so I put the availability condition and the leading side into two small private functions and have both routes call them. Copying !item.isZombie and the locale check into the accessibility code would also give the right answers today, but it would leave two copies that can drift apart again, which is the very cause of this problem. Narrowing the flag before announceItem is called is weaker too: announceItem is a public function that takes the item and the flag itself, so any direct call with a zombie item would still register the actions.

For the direction I keep the existing source, TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). The view's resolved layout direction is a tempting alternative, but it could move the touch panels in cases where the view and the default locale disagree, and touch behaviour must not change here. The comment that explains this choice moves along with the lookup. In bindSwipeActions the branch becomes a comparison of the leading side with SwipeSide.LEFT, which is true exactly when the direction equals View.LAYOUT_DIRECTION_LTR, so the same branch is taken as before.

With the new rules, the zombie item above evaluates to false on both routes and gets no swipe-button actions. In the Arabic locale the leading side is SwipeSide.RIGHT, so leading buttons are tagged "Right" and trailing ones "Left". In an English locale the leading side is SwipeSide.LEFT, so the labels remain "Left" and "Right" as they are now. A row with isSupportSwipeActions false still gets no swipe actions, whatever its isZombie value. Leading buttons are still added before trailing ones, so the order of the actions does not change either.

The old comment about fixed tags becomes false and has to be rewritten. No signature changes, so MasterDetailsViewHolder and Calendar2ListViewHolder, which extend this class, keep compiling as they are. What can be noticed from outside is that zombie rows lose these actions and that the side label is swapped for accessibility actions in right-to-left locales. Any code that compares that label should be checked, although it probably already handles the mirrored value from touch.

A test should bind a zombie item with swipe support on and assert that no swipe-button action is registered, then do the same with a normal item and find its valid buttons. It should also run one leading and one trailing action under a left-to-right and a right-to-left default locale and compare the reported side with the one that tapping the same button reports. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -354,15 +354,12 @@
     ) {
         // Swipe needs both caller support and a non-zombie item; otherwise both panels are hidden
         // and swiping is off.
-        if (isSupportSwipeActions && !item.isZombie) {
+        if (offersSwipeActions(item, isSupportSwipeActions)) {
             swipeLayout.isSwipeEnabled = true
             leftActions.visibility = View.VISIBLE
             rightActions.visibility = View.VISIBLE
-            // Direction comes from the default Locale, not from the view's resolved layout
-            // direction.
-            val actualLayoutDirection =
-                TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-            if (actualLayoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // The panels are mirrored when the leading buttons belong on the right.
+            if (leadingSwipeSide() == SwipeSide.LEFT) {
                 // Show the side of the buttons
                 bindActionButtons(
                     item,
@@ -418,6 +415,22 @@
     }
 
     /**
+     * Whether the row offers its swipe buttons at all. The swipe panels and the custom
+     * accessibility actions both use this rule, so that they agree.
+     */
+    private fun offersSwipeActions(item: SGVItem, isSupportSwipeActions: Boolean): Boolean =
+        isSupportSwipeActions && !item.isZombie
+
+    /**
+     * Side on which the leading buttons sit; the trailing ones take the opposite side. Direction
+     * comes from the default Locale, not from the view's resolved layout direction.
+     */
+    private fun leadingSwipeSide(): SwipeSide {
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (layoutDirection == View.LAYOUT_DIRECTION_LTR) SwipeSide.LEFT else SwipeSide.RIGHT
+    }
+
+    /**
      * Applied to each slot that receives a button, before its background and text are set.
      */
     private fun styleActionText(textView: TextView) {
@@ -471,7 +484,8 @@
             if (item.type == CellsItemType.ACTION)
                 AccessibilityHelper.applyClickRole(clickTarget)
 
-            if (isSupportSwipeActions) {
+            // Zombie rows cannot be swiped, so they get no swipe-button actions here either.
+            if (offersSwipeActions(item, isSupportSwipeActions)) {
                 // Exposes each swipe button with a valid action as a custom accessibility action
                 // titled with the button text. Buttons without a valid action are skipped.
                 fun addAccessibilityAction(actionModel: ActionButtonModel, swipeSide: String) {
@@ -485,10 +499,13 @@
                         }
                     }
                 }
-                // Leading buttons are always tagged Left and trailing ones Right here, whatever
-                // the layout direction; bindSwipeActions mirrors sides for right-to-left locales.
-                item.visibleLeadingButtons.forEach { addAccessibilityAction(it, SwipeSide.LEFT.label) }
-                item.visibleTrailingButtons.forEach { addAccessibilityAction(it, SwipeSide.RIGHT.label) }
+                // Sides follow the same rule as in bindSwipeActions: in right-to-left locales the
+                // leading buttons are tagged Right and the trailing ones Left.
+                val leadingSide = leadingSwipeSide()
+                val trailingSide =
+                    if (leadingSide == SwipeSide.LEFT) SwipeSide.RIGHT else SwipeSide.LEFT
+                item.visibleLeadingButtons.forEach { addAccessibilityAction(it, leadingSide.label) }
+                item.visibleTrailingButtons.forEach { addAccessibilityAction(it, trailingSide.label) }
             }
         }
     }
